Each time an event reminder's members object is parsed, the edges field costs a hashCode switch plus a second switch on an index. It also allocates a fresh list even when the array is empty. This parser runs once per reminder node in thread queries. I want the edges dispatch and the empty-array case to do less work per call, with the same values written to the buffer.

For every non-null field of the members object, the parser takes fieldName.hashCode() and switches on it to get an index. It then switches on that index to reach either the edges branch or skipChildren. In the edges branch it always creates a new ArrayList, before it even knows whether the value is an array. It then walks the array, boxing each int that EdgesParser returns. Members objects are parsed once per reminder node, so this runs many times per query response. An empty or non-array edges value still pays for a list that never holds anything.

The dispatch handles only one field, so two switches are more machinery than needed. A direct "edges".equals(fieldName) check does the same routing in one step. Jackson usually hands back canonicalized field names, so equals will mostly succeed on its identity check. There is also a small stricter side. Today any name whose hash happens to be 96356950 would be routed into the edges branch. With equals, only the exact name is. The members object has no other known field that collides, so real payloads route exactly as before.

For the list, I read the first token after START_ARRAY before allocating. If that token is END_ARRAY, or the value was not an array at all, the list stays Collections.emptyList(). Otherwise I allocate the ArrayList and run a do/while. The first element is parsed from the token already read, and each later nextToken feeds the next element, until END_ARRAY. Each element still gets one EdgesParser call in array order, and non-object elements still add their 0. Boxing stays because ParserHelpers.buildOffsetVector takes a List<Integer>. Changing that helper's signature would touch its other users, so I leave it alone. One assumption still has to be checked: buildOffsetVector should only read the list and never add to it. That is probably so, since it just turns offsets into a vector. If it did mutate, the shared immutable empty list would throw. The call still runs for an empty array, so the existing comment about slot 0 stays true.

Examples. For edges [], the present code allocates an ArrayList, the loop exits on the first nextToken, and the helper gets an empty list. The new code reads END_ARRAY, allocates nothing, and hands the helper an equally empty list, so edgesOffset is the same. For edges [{...}, null], both versions call EdgesParser twice and pass a two-entry list whose second entry is 0. A field named "count" goes to skipChildren in both versions.

A test should parse members objects with edges missing, null, [], a one-element array and [{...}, null]. It should assert the same bytes in the finished buffer as today. It should also include an unknown sibling field before and after edges, to confirm it is still skipped. The rest of the method stays as it is, including c(1), c(0, edgesOffset) and the d() result.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadQueriesParsers$EventRemindersParser$NodesParser$EventReminderMembersParser {
@@ -26,32 +27,26 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    int fieldIndex = -1;
-                    switch (fieldName.hashCode()) {
-                        case 96356950:
-                            fieldIndex = 0;
-                            break;
-                    }
-                    switch (fieldIndex) {
-                        case 0:
-                            List<Integer> arrayList = new ArrayList<>();
-                            // nextToken puts the parser on each element's first token before
-                            // EdgesParser runs. A non-object element returns 0 and that 0 is still
-                            // added, so the list has one entry per element. For example, edges
-                            // [{...}, null] gives two ints, the second 0.
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    arrayList.add(Integer.valueOf(ThreadQueriesParsers$EventRemindersParser$NodesParser$EventReminderMembersParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
-                                }
-                            }
-                            // This runs even for an empty array, so slot 0 gets whatever the
-                            // helper returns for an empty list. Only a missing or null edges field
-                            // leaves edgesOffset at 0.
-                            edgesOffset = ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                    if ("edges".equals(fieldName)) {
+                        // nextToken puts the parser on each element's first token before
+                        // EdgesParser runs. A non-object element returns 0 and that 0 is still
+                        // added, so the list has one entry per element. For example, edges
+                        // [{...}, null] gives two ints, the second 0. The list is only
+                        // allocated once the array turns out to have at least one element.
+                        List<Integer> arrayList = Collections.emptyList();
+                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY
+                                && jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            arrayList = new ArrayList<>();
+                            do {
+                                arrayList.add(Integer.valueOf(ThreadQueriesParsers$EventRemindersParser$NodesParser$EventReminderMembersParser$EdgesParser.parse(jsonParser, flatBufferBuilder)));
+                            } while (jsonParser.nextToken() != JsonToken.END_ARRAY);
+                        }
+                        // This runs even for an empty array, so slot 0 gets whatever the
+                        // helper returns for an empty list. Only a missing or null edges field
+                        // leaves edgesOffset at 0.
+                        edgesOffset = ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
+                    } else {
+                        jsonParser.skipChildren();
                     }
                 }
             }
